The five static hello methods on the activity (sayHello, greetUser, showHello, announceHello and displayHello) accept an array of strings but never look at it, so passing names has no effect and every call prints a bare "Hello". Make all five greet the names they are given, on a single line, in the order passed: Ann and Bob should give "Hello Ann, Bob". Drop spaces around a name, and leave out null or blank entries. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello", so existing calls without names see no difference.

Each of the five static methods has the same shape: it takes a String array called args and its body is one println of the literal "Hello". Nothing reads args, so the signature promises an input that the body ignores. Someone who calls greetUser with a name reasonably expects it to show up, and today it silently does not. The parameter already exists, so the missing piece is only the behaviour behind it.

With the present lines, sayHello given {"Ann", "Bob"} prints "Hello", and so does sayHello given null, because the array is never dereferenced. Once names are honoured, the first call prints "Hello Ann, Bob" while the second still prints "Hello". That second result matters as much as the first: null is harmless at the moment, and reading the array must not turn it into a NullPointerException.

I want the text built in one place. The five bodies are identical today, and writing the loop five times would invite them to drift apart in how they treat blanks or separators. A private static helper, helloLine, takes the array and returns the finished line, and each public method keeps its own println. The helper has to be static because its callers are, and private because nothing outside the class needs it.

An alternative is to have four of the methods delegate to the fifth. That would also remove the repetition, but it makes one public method the hidden base of the others, so a later tweak to that one would change all of them by accident. Returning a string from a helper keeps the five as equals and leaves the decision to print where it already is. I also prefer it because the text can be reasoned about separately from the output stream.

Another choice is one printed line per name. I decide against it, because each call prints exactly one line now and keeping that count makes the behaviour easier to predict. For the layout, a space follows "Hello" and a comma with a space goes between names. A comma straight after "Hello" would make the greeting word look like the first item of the list once there are several names.

Edge cases sit mostly in the array's contents. An entry may be null, empty or only spaces, and none of those is somebody to greet, so the loop skips them. A real name with stray spaces is trimmed before it is appended. For {null, "  ", " Ann "} the present code prints "Hello", and the new code prints "Hello Ann" with no doubled space and no leading comma. An array holding only skipped entries falls back to plain "Hello", the same as an empty one.

The separator needs a little care because of the skipping. Choosing it by array index would go wrong when the first entry is blank: Ann at index 2 would get a comma in front of her. Instead the separator variable starts as a single space and becomes a comma and space only after a name has really been appended. That way it depends on what is in the line so far, not on the position in the input.

For joining I use a StringBuilder and not String.join, since the latter is only available from a fairly recent Android API level and I would have to check the minimum the project supports. In the same spirit the blank test is trim followed by a length check, which works on every level. Neither needs an import, so the import section stays as it is.

Some comments need to follow the behaviour. The trailing remark on each println says that it prints Hello, which would be only half the story, and the Javadoc above each method merely says that it is a static method call. I give each one a line on what happens without names and a description of args. The overview at the top lists what the remaining methods do and says they print Hello, so it should mention the names too. Its statement that they are not called on the creation path remains true: the creation closure goes through onCreateBody with the activity, the bundle and the join point, and that method keeps its signature and body.

A test should capture standard output and pin down the exact line for null, for an empty array, for one name, for two names in order, and for the mix of null, blank and padded entries. The null and empty cases guard compatibility, and the mixed case guards the separator logic. Since the five methods share the helper, the full set of inputs is needed for only one of them, plus a single call with a name for each of the other four to prove that they pass their array on. Any caller that already passes a non-blank string will now see it in the output, which is the intended difference.

@@ -2,7 +2,8 @@
  * Routes onCreate through an aspect. A static part built at class load and a join point made per
  * call are packed with the activity and bundle into Oqkvdk10OnCreateClosure. The closure's run
  * reaches onCreateBody, which calls super.onCreate and sets the layout. The remaining methods
- * print Hello, loop, throw, or compare clock reads, and are not called on this path.
+ * print Hello with any names passed in, loop, throw, or compare clock reads, and are not called
+ * on this path.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -48,10 +49,12 @@
 	}
 
 	/**
-	 * 静态 方法调用
+	 * 静态 方法调用，没有名字时只打印 Hello
+	 *
+	 * @param args 要问候的名字，可为 null，空白项会跳过
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");//打印    Hello
+		System.out.println(helloLine(args));//打印    Hello 和名字
 	}
 
 	/**
@@ -107,10 +110,12 @@
 	}
 
 	/**
-	 * 静态 方法调用
+	 * 静态 方法调用，没有名字时只打印 Hello
+	 *
+	 * @param args 要问候的名字，可为 null，空白项会跳过
 	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");//打印    Hello
+		System.out.println(helloLine(args));//打印    Hello 和名字
 	}
 
 	/**
@@ -124,10 +129,12 @@
 	}
 
 	/**
-	 * 静态 方法调用
+	 * 静态 方法调用，没有名字时只打印 Hello
+	 *
+	 * @param args 要问候的名字，可为 null，空白项会跳过
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");//打印    Hello
+		System.out.println(helloLine(args));//打印    Hello 和名字
 	}
 
 	/**
@@ -142,10 +149,12 @@
 	}
 
 	/**
-	 * 静态 方法调用
+	 * 静态 方法调用，没有名字时只打印 Hello
+	 *
+	 * @param args 要问候的名字，可为 null，空白项会跳过
 	 */
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");//打印    Hello
+		System.out.println(helloLine(args));//打印    Hello 和名字
 	}
 
 	/**
@@ -171,10 +180,33 @@
 	}
 
 	/**
-	 * 静态 方法调用
+	 * 静态 方法调用，没有名字时只打印 Hello
+	 *
+	 * @param args 要问候的名字，可为 null，空白项会跳过
 	 */
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");//打印    Hello
+		System.out.println(helloLine(args));//打印    Hello 和名字
+	}
+
+	/**
+	 * 拼出问候语，例如 Ann 和 Bob 得到 "Hello Ann, Bob"
+	 */
+	private static String helloLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// Turns into a comma only once a name has been added, so skipped entries leave no stray
+		// separator behind.
+		String separator = " ";
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	static final void onCreateBody(Oqkvdk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
